The best-buy ribbon in the token shop is always pinned to the item_1 row, whatever the caller puts in the rows. The amounts shown come from the payment code through setPackage, and nothing makes sure the largest package ends up in item_1. If the rows are filled in another order, the ribbon points at a small package and tells the player the wrong thing. The ribbon should sit on the row that shows the largest token amount. It should stay on item_1 only while no usable amount is known, keeping its current size and overhang.

Today initializeItems finds best_buy_tokens_image and gives it new RelativeLayout params. The size is five sixths of a row by five eighths of a row, with a negative margin of a sixth of a row on the top and left. The params carry ALIGN_TOP and ALIGN_LEFT rules against the literal R.id.item_1. That happens once, in the constructor, before any package data exists. After that, setPackage only calls setValues on items[a_packageIndex], appending "x" to the amount and picking the image by index. The ribbon never moves.

So the ribbon is correct only if the largest package is written at index 4, because items[4] is the item_1 view. The payment code builds the amount string from a per-product map and passes a loop index. Whether that index follows the package size is up to the caller and probably depends on how the products come back, not on anything this class checks. The class comment even says nothing in the package holder parses amounts. The dialog therefore has no idea which row is actually the biggest.

I want the ribbon to follow the data. Each time setPackage fills a row, I record that row's amount as a whole number in a five-entry table indexed like items. Then I put the ribbon on the row with the largest known amount. The amount passed in is the number itself, before the "x" is appended, so Long.parseLong on a_amount is enough. A null string or anything that is not a number makes parseLong throw NumberFormatException. I catch that and store -1, meaning unknown. One catch covers both cases without a separate null check. A negative parse result is also treated as unknown, because the best-row search only looks at values of zero or more.

Ranking by price per token is the other choice the data suggests, but the price arrives as a display string such as "180 RSD". Its format is set by whoever supplies it, and parsing it would be guesswork. The amount is a plain integer. "Largest package" is also the usual meaning of the ribbon, and it matches the present layout: with the bundled tables, index 4 holds 816 tokens and sits on item_1.

To move the ribbon I need the sizing code outside initializeItems. I move the stickerWidth, stickerHeight and margin arithmetic into a protected placeBestBuySticker(int a_itemId). It builds the same params but aligns them to the given id. The method needs the row height, so initializeItems stores rowHeight in a new itemRowHeight field before the first placement. The first placement still targets R.id.item_1, so the dialog looks the same until setPackage runs. For a 151 px row the ribbon stays 125 x 94 px with a -25 px margin, as the comments say. Moving it uses items[best].getId(), which is one of item_1 to item_5. Those are probably siblings of the ribbon in the same RelativeLayout, since item_1 already is, but that still needs checking in the content layout.

The amount table is a field initialised to five -1 entries. Java runs field initialisers after the super constructor returns and before the body of this constructor, so the table exists before initializeItems and before any setPackage call. The disabled subclass overrides both initializeItems and setPackage. It never reaches the new ribbon code, and a subclass that does call super.setPackage gets the same behaviour. The field is protected so subclasses can read it. The class header comment lists the parallel tables, so I add the amount table there and say that setPackage moves the ribbon.

Ties and gaps need a rule. The search walks indexes 0 to 4 and takes a row when its amount is known and at least as large as the current best. On equal amounts the higher index wins, and that row is nearer item_1, which keeps the old placement when nothing tells them apart. If no row has a known amount, the ribbon is left where it is, on item_1. Rows the caller never fills stay at -1 and cannot take the ribbon. While the caller fills rows one by one, the ribbon may briefly land on an earlier row. It settles on the true maximum after the last call, and the rows are probably filled before the dialog is shown.

Two examples. If the caller fills indexes 0 to 4 with "136", "181", "302", "586" and "816", today the ribbon is on item_1 and afterwards it is still on item_1. If instead index 0 gets "816" and index 4 gets "136", today the ribbon marks item_1, which shows "136x", the smallest package. Afterwards it moves to items[0], the item_5 view showing "816x". In both cases the row text, the price and the listener are exactly what setValues gets today. The image still follows the index, as before. That is a separate question, so I leave it alone.

Nothing a caller relies on changes. setPackage and setTokenCount keep their signatures. Out-of-range indexes still throw from the array access, as the existing comment says, and the amount table is indexed the same way. The token header and the row sizing are untouched.

A test should build the dialog and fill rows in reversed order. It should then check that the ribbon's ALIGN_TOP and ALIGN_LEFT rules name R.id.item_5. It should also check that filling only non-numeric amounts leaves both rules on R.id.item_1, that equal amounts at indexes 1 and 3 put the ribbon on items[3], and that the ribbon's width, height and margins still match the row height.

@@ -2,9 +2,10 @@
  * Token shop dialog with five purchasable packages. The constructor hides the header's plus
  * button. It then calls the overridable initializeItems, which sizes the title, subtitle and five
  * item rows from the screen size, shows the player's gold tokens in the header and places a
- * best-buy ribbon over item_1. Callers then fill each row through setPackage and refresh the
- * header with setTokenCount. Packages, packageResourceImages and items are parallel five-entry
- * tables that share one index.
+ * best-buy ribbon over item_1. Callers then fill each row through setPackage, which moves the
+ * ribbon to the row showing the largest token amount, and refresh the header with
+ * setTokenCount. Packages, packageResourceImages, items and packageAmounts are parallel
+ * five-entry tables that share one index.
  */
 package rs.dorbevia.mindster.android.gui.dialog;
 
@@ -55,6 +56,15 @@
 	protected BuyTokensItem items[] = new BuyTokensItem[5];
 	protected FontTextView tokensHeaderLabel;
 	protected ImageView bestBuySticker;
+	/**
+	 * Row height in pixels computed by initializeItems, reused whenever the ribbon moves.
+	 */
+	protected int itemRowHeight;
+	/**
+	 * Token amount last shown on each row, indexed like items. -1 marks a row whose amount is
+	 * unknown or not a whole number.
+	 */
+	protected long[] packageAmounts = new long[]{-1, -1, -1, -1, -1};
 	
 	public DialogBuyTokens(BaseActivity a_parent, int a_headerLayoutId,
 			int a_contentLayoutId) {
@@ -118,16 +128,25 @@
 		
 		//set best buy ribbon
 		bestBuySticker = (ImageView)contentHolder.findViewById(R.id.best_buy_tokens_image);
+		itemRowHeight = rowHeight;
+		// Until setPackage reports the amounts, the ribbon sits on item_1.
+		placeBestBuySticker(R.id.item_1);
+	}
+	
+	/**
+	 * Sizes the ribbon from the row height and pins it to the top left corner of the given row.
+	 */
+	protected void placeBestBuySticker(int a_itemId){
 		// For a 151 px row, the sticker is 125 x 94 px.
-		int stickerWidth = (int)((rowHeight*5f)/6f);
-		int stickerHeight = (int)((rowHeight*5f)/8f);
+		int stickerWidth = (int)((itemRowHeight*5f)/6f);
+		int stickerHeight = (int)((itemRowHeight*5f)/8f);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(stickerWidth, stickerHeight);
 		// A negative margin of a sixth of a row (-25 px for 151) shifts the ribbon up and left, so
-		// it overhangs item_1's corner.
-		int margin = -(int)(rowHeight/6f);
+		// it overhangs the row's corner.
+		int margin = -(int)(itemRowHeight/6f);
 		lp.setMargins(margin, margin, 0, 0);
-		lp.addRule(RelativeLayout.ALIGN_TOP, R.id.item_1);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_1);
+		lp.addRule(RelativeLayout.ALIGN_TOP, a_itemId);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, a_itemId);
 		bestBuySticker.setLayoutParams(lp);
 	}
 	
@@ -135,6 +154,35 @@
 		// The index must be 0 to 4, or the array access throws. For example, index 0 with "136"
 		// shows "136x" and the smallest image on the item_5 view.
 		items[a_packageIndex].setValues(a_amount + "x", a_price, packageResourceImages[a_packageIndex], a_listener);
+		packageAmounts[a_packageIndex] = parseAmount(a_amount);
+		updateBestBuySticker();
+	}
+	
+	/**
+	 * Reads a token amount as a whole number, or returns -1 if it is null or not a number.
+	 */
+	private static long parseAmount(String a_amount){
+		try{
+			return Long.parseLong(a_amount);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the ribbon to the row with the largest known amount. On a tie the higher index wins,
+	 * which keeps the ribbon nearest item_1. Leaves it in place if no amount is known.
+	 */
+	private void updateBestBuySticker(){
+		int best = -1;
+		for(int i=0; i<5; i++){
+			if(packageAmounts[i] >= 0 && (best < 0 || packageAmounts[i] >= packageAmounts[best])){
+				best = i;
+			}
+		}
+		if(best >= 0){
+			placeBestBuySticker(items[best].getId());
+		}
 	}
 	
 	public void setTokenCount(long a_count){
